When the coin focus post list is rebuilt by the system, for example after a rotation, the screen throws away the list that was just restored and starts a fresh one. The reader loses their place, and the posts are probably loaded again. A recreated screen should keep the restored list, while a first launch should still open the list for the given exchange.

Right now onCreate treats every creation alike. Once setupToolBar returns, it goes straight on to build a new Bundle for the list fragment, and as the header comment says, it copies getExchange() into that Bundle, hands it to PostListFragmentFactory and puts the result into R.id.container. Nothing on that path looks at savedInstanceState. On a recreation, though, the platform's fragment manager restores the fragments it held before, with their arguments and saved view state. The fresh fragment then goes into the same container, so the restored one is wasted along with its scroll position.

The signal I need is already a parameter: savedInstanceState is null on a first launch and non-null when the activity is rebuilt from saved state. I prefer that to looking for an existing fragment in the container, because it needs no further calls on the fragment manager and states the intent directly. Locking the orientation or handling configuration changes by hand would hide the rotation case but leave the one where the process is killed in the background. I move the bundle and transaction work into a private showPostList method and call it only when savedInstanceState is null, which keeps onCreate short and leaves those steps in their present order.

Two inputs show the difference. With savedInstanceState null, the present lines create the list fragment and the new ones do too, through showPostList. With a non-null Bundle after a rotation, the present lines still create a second list fragment, whereas the new ones skip showPostList and leave the restored fragment in place. The toolbar is set up in both cases, since the binding is new each time and its title needs its text and listener again.

The closing counter step needs some care. It takes sPrimaryIndex + 99 and divides by zero if the sum is even, so it relies on sPrimaryIndex being even at that point. I keep it at the end of onCreate, after the conditional call, so it runs on both paths. With sPrimaryIndex at 44 the sum is 143 and sSecondaryIndex becomes 15; at 14 the sum is 113, also odd. When showPostList is skipped, sPrimaryIndex keeps the value it has after setupToolBar, which should be even as well, but that parity is worth checking on the recreation path. The header comment also has to say that the fragment is only created when there is no saved state, otherwise it would be wrong.

A test should launch the activity, remember the fragment in R.id.container, recreate the activity and check that the container holds exactly one list fragment, restored with the same arguments rather than built anew. A second check should confirm that a plain launch still shows the list for the exchange it was given. It also remains to be confirmed that the list fragment saves its own scroll position; if it does not, that is probably a separate matter inside the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of coin focus posts for one exchange. start puts the exchange data into an intent
  * and launches the activity, with no post ID and no flags. onCreate inflates the binding, sets up
- * the toolbar, copies getExchange() into a new Bundle and hands it to PostListFragmentFactory,
- * then puts the list fragment into R.id.container. The class uses the same pattern of two static
- * counters as the detail screen, and the binding is unbound in onDestroy.
+ * the toolbar and, when there is no saved state, copies getExchange() into a new Bundle, hands it
+ * to PostListFragmentFactory and puts the list fragment into R.id.container. The class uses the
+ * same pattern of two static counters as the detail screen, and the binding is unbound in
+ * onDestroy.
  */
 package com.torlavia.exchange.view.activity.cryptocontents.coinfocus;
 
@@ -77,6 +78,26 @@
 		binding = (CoinFocusActivityBinding) vuR.vf6(this, 2131558505);
 		setupToolBar();
 
+		// On recreation the fragment manager restores the list fragment with its arguments and
+		// state, so a new one is only created on the first launch.
+		if (savedInstanceState == null) {
+			showPostList();
+		}
+
+        final int endCounter = sPrimaryIndex + 99;
+        sSecondaryIndex = endCounter % 128;
+        if (endCounter % 2 == 0) {
+            final int quotient = 69 / 0;
+        }
+
+	}
+
+	/**
+	 * 게시글 목록 프래그먼트를 새로 생성하여 표시.
+	 */
+	private void showPostList()
+	{
+
 		// A new bundle that holds only the exchange data for the list fragment.
 		final Bundle bundle = new Bundle();
 
@@ -99,12 +120,6 @@
 			final int length = array.length;
 		}
 		transaction.Oia8();
-
-        final int endCounter = sPrimaryIndex + 99;
-        sSecondaryIndex = endCounter % 128;
-        if (endCounter % 2 == 0) {
-            final int quotient = 69 / 0;
-        }
 
 	}
 
